The frame-rate test only checks that enough frames run in a second. A game loop that never waits out the rest of each frame also passes it, because its 20 ms renders alone give about 50 frames a second. The test should fail when the loop runs too fast as well as too slow, and it should check updates as well as renders.

keepsTheFrameRateWhenFramesTakeTime records renders, sleeps for a second and asserts that more than 24 renders happened. That is only a lower bound. The render callback calls robot.delay(20), so a loop that renders and updates back to back without sleeping manages about 1000 / 20 = 50 frames a second. That is well above 24. The test is meant to show that the loop keeps a rate of 30 when frames take time, yet the most likely regression, a loop that stops sleeping, goes unnoticed. Updates are not counted at all, so a loop that throttles rendering but spins on update would also pass.

The fix is to bound the counts from both sides, and to do it for updates as well as renders. I want a small helper that takes a label, a count and the elapsed nanoseconds. It compares the count against 30 frames per second over that time and allows a fifth of slack either way. The test measures elapsed time with System.nanoTime around the sleep instead of assuming exactly one second, because Thread.sleep can oversleep. A fixed upper bound such as 36 would then fail a correct loop on a busy machine. Scaling by the measured time keeps the bounds fair. The assertion message carries the label, the count and the milliseconds, so a failure says which count was off and by how much.

I keep the existing renders > 24 assertion so that no check gets weaker. The helper's lower bound is never below it anyway. Thread.sleep(1000) lasts at least a second, so the expected count is at least 30, and 0.8 of that is at least 24. The comment about the rate of 30 still holds for that assertion. I add a second comment explaining why the upper bound matters. The counts are read right after the sleep and before the second nanoTime call, so the measured interval slightly overstates the counting interval. That makes the lower bound a little stricter and the upper bound a little looser, by a fraction of a frame.

Here is an example. With a correct loop, a sleep of 1005 ms gives about 30 renders and 30 updates. The expected count is 30.15 and the bounds are 24.12 and 36.18, so both counts pass, as they do today. With a loop that never sleeps, the same second gives about 50 renders. Today that passes, since 50 > 24. Under the new check it fails with a message like "renders: 50 in 1000 ms", because 50 is not below 36.

Counting updates rests on the loop running one update per render, which waitFrames already assumes when it waits for both counts to advance together. With a 20 ms render inside a 33 ms frame the loop should never fall behind enough to run catch-up updates, so the same bounds should suit both counts. That is probably true of the loop, but it should be checked if the loop ever gains a catch-up mode.

@@ -88,6 +88,17 @@
 	}
 	
 	/**
+	 * Asserts that count frames fit a rate of 30 over elapsed nanoseconds, within a fifth either
+	 * way, so that a loop that does not wait fails as well as one that runs too slowly.
+	 */
+	private static void assertRate(String what, int count, long elapsed)
+	{
+		double expected = 30 * elapsed / 1e9;
+		assertTrue(what + ": " + count + " in " + elapsed / 1000000 + " ms",
+			count > expected * 0.8 && count < expected * 1.2);
+	}
+	
+	/**
 	 * The drawable area's top left on screen.
 	 */
 	private static Point origin()
@@ -123,11 +134,18 @@
 	@Test
 	public void keepsTheFrameRateWhenFramesTakeTime() throws Exception
 	{
-		int rendered = renders;
+		int updated = updates, rendered = renders;
+		long start = System.nanoTime();
 		Thread.sleep(1000);
+		int updateCount = updates - updated, renderCount = renders - rendered;
+		long elapsed = System.nanoTime() - start;
 		// A rate of 30 allows about 30 renders in a second, even though each render takes 20 ms,
 		// and the bound leaves slack for timing.
-		assertTrue(renders - rendered > 24);
+		assertTrue(renderCount > 24);
+		// A render takes only 20 ms, so a loop that does not sleep the rest of its frame would run
+		// about 50 frames in a second; both counts must stay near the rate over the measured time.
+		assertRate("renders", renderCount, elapsed);
+		assertRate("updates", updateCount, elapsed);
 	}
 	
 	@Test
